The first-name predicate can only match a name exactly, by prefix, by substring or by keywords; there is no way to find users whose first name ends with given letters. Worse, any operator outside the known set is quietly turned into a not-equals search. A mistyped or unsupported operator therefore returns almost every user instead of failing. Users should be able to search first names by suffix, in both the case-insensitive and case-sensitive modes. An unknown or missing operator should fail with a clear error rather than run the wrong query.

The predicate keeps a name and an operator in the inherited property store. In `addTo` it turns them into one clause on `cs:personName/cs:firstName`, in one of two forms chosen by the `caseInsensitive` flag. Each form is an if/else chain. It tests `OPERATOR_CONTAINS_KEYWORDS`, `OPERATOR_CONTAINS`, `OPERATOR_STARTS` and `OPERATOR_EQUALS`, and the final bare `else` builds a not-equals clause. The comment above the chains says this openly: the final else covers `OPERATOR_NOT_EQUALS` and also any unrecognised operator.

That catch-all is the real weakness. The operator is a free string in a property, so nothing stops a caller or a stored query from carrying a value the chains do not know. Such a value does not produce an error. It produces the opposite of what was probably meant. Take the operator "ends with" with the name "nn" in case-insensitive mode. Today it falls through to the else and becomes `$ro/cs:personName/cs:firstName[lower-case(.) != "nn"]`, which matches nearly every user who has a first name. A typo such as "startswith" does the same. A missing operator is worse in another way: `oper.equals(...)` is the first thing evaluated, so a null operator ends in a NullPointerException instead of a meaningful failure.

The missing feature and the bug are linked. Suffix matching is the obvious gap next to "starts with", but adding it only makes sense once an operator string that is not recognised can no longer be silently reinterpreted. So the work has two parts. The first is a new "ends with" operator in both modes. The second is an explicit set of supported operators, checked before any clause is built, so that unknown values are rejected.

For the new operator I add a public constant `OPERATOR_ENDS` with the value "ends with", in the same style as `OPERATOR_STARTS`. The query object offers `addStartsWith` and `addStartsWithCaseInsensitive`, but nothing in this class uses a suffix method on it, and I should not assume one exists. The not-equals branches already show the safe route: build an XQuery predicate string over `$ro/` plus the path and pass it to `bq.addPredicate`. Ends-with follows that pattern with the standard `ends-with` function. Case-insensitively the clause is `$ro/cs:personName/cs:firstName[ends-with(lower-case(.), "nn")]`. Case-sensitively it is `$ro/cs:personName/cs:firstName[ends-with(., "nn")]`. The name goes through `XmlUtil.escapeXQueryContent` exactly as the existing not-equals clauses do. In the case-insensitive form it is then lower-cased with `Locale.ENGLISH`, to line up with `lower-case(.)` on the stored text, just as the existing case-insensitive not-equals does.

For rejecting unknown operators, one option is to check in `validate`. That method currently checks only the name, and it builds its message through `I18NString` with a message key. Adding an operator check there would need a new localized message that does not exist yet, and I do not want to invent a key. The other place is `addTo` itself. It already declares `JAXRException`, so it can fail with `new JAXRException(...)` and a plain message naming the bad operator. That is where the wrong query is built today, so the guard sits right in front of the damage. I put a private static array of all supported operators next to the constants. Beside it goes a public static `isSupportedOperator` that walks the array with `OPERATORS[i].equals(operator)`. Because the constant is the receiver, a null operator simply returns false. A user interface can also ask the class which operator strings it accepts without duplicating the list.

With the guard in place, the chains no longer need a catch-all. Each of them now tests every supported operator explicitly, including `OPERATOR_NOT_EQUALS`, and ends with an `else if` rather than a bare `else`. Since the guard has already run, no supported operator can slip past all branches. The comment explaining the old fall-through becomes false and is replaced by one that states the new rule.

While touching the not-equals branches, I move their string building into a private helper, `buildNotEqualsClause`. It sits next to the new `buildEndsWithClause`, so both chains read the same and the two XQuery-building paths live side by side. The helper must produce exactly the same text as today. In the case-insensitive form the name is escaped first and lower-cased afterwards, giving `$ro/cs:personName/cs:firstName[lower-case(.) != "abc"]` for "abc". In the case-sensitive form it gives `$ro/cs:personName/cs:firstName != "abc" or not($ro/cs:personName/cs:firstName)`, built with the same sequence of appends, including the closing `')'`. The asymmetry between the two stays as it is: the case-insensitive clause matches only users that have a first name element, and the case-sensitive one also matches users without one. Changing that is not part of this task, and the helper's comment records it so the difference is not lost.

The branches for keywords, contains, starts with and equals are untouched. Contains still wraps the name in asterisks in both modes. The header comment at the top of the class claims that unknown operators are treated as not equals, so it has to be corrected to mention the new operator and the rejection.

Two worked examples under the new code. First, "ends with" with "Ann" in case-insensitive mode passes the guard and yields `$ro/cs:personName/cs:firstName[ends-with(lower-case(.), "ann")]`. In case-sensitive mode it yields `$ro/cs:personName/cs:firstName[ends-with(., "Ann")]`. Second, an operator of "startswith" now makes `addTo` throw a `JAXRException` with the message "Unsupported first name operator: startswith" before anything is added to the query. A null operator gives the same message ending in "null" instead of a NullPointerException.

Callers will notice the new public constant and the new static method, and both are additive. They will also notice that `addTo` now throws for operators it used to map to not-equals. That is the intended behavioural change, and the task asks for it. Callers passing any of the five original operators get exactly the clauses they get today. `getDisplayString` still returns the raw operator, so "ends with" displays as such without further work.

One edge case is an empty name combined with "ends with". `validate` still rejects an empty name with the existing message, and callers that skip validation would get `ends-with(., "")`, which is true for every first name. That matches how the other operators behave with an empty name, so I leave it. Another is that `addKeywordSearch`, `addContains` and the comparison methods are unaffected by the guard, since their operators are all in the supported set.

A test should pin down the exact text of both ends-with clauses, including lower-casing in the insensitive form. It should also check that the two not-equals clauses are byte-for-byte what they were before the helper was introduced. It should show that an unknown operator and a null operator both raise `JAXRException` and add nothing to the query. Finally, `isSupportedOperator` should return true for each public operator constant and false for null and for a near-miss like "startswith".

@@ -2,8 +2,10 @@
  * Matches users by cs:personName/cs:firstName. The name and operator are kept in the inherited
  * property store, and appliesTo limits the predicate to the User object type. addTo turns the
  * operator into one clause, in a case-insensitive or case-sensitive form chosen at construction.
- * Unlike DescriptionPredicate, contains wraps the name in asterisks, and any operator not matched
- * earlier is treated as not equals. validate requires a non-empty name.
+ * Unlike DescriptionPredicate, contains wraps the name in asterisks. Ends with is built as an
+ * XQuery ends-with clause. Operators outside the supported set are rejected with a JAXRException
+ * when the query is built instead of being treated as not equals. validate requires a non-empty
+ * name.
  */
 package com.synenia.jaxr.query.predicates;
 
@@ -35,6 +37,18 @@
         "containsKeywords";
     /** Operator: starts with */
     public static final String OPERATOR_STARTS = "starts with";
+    /** Operator: ends with */
+    public static final String OPERATOR_ENDS = "ends with";
+
+    /** All operators understood by addTo. */
+    private static final String[] OPERATORS = {
+        OPERATOR_EQUALS,
+        OPERATOR_NOT_EQUALS,
+        OPERATOR_CONTAINS,
+        OPERATOR_CONTAINS_KEYWORDS,
+        OPERATOR_STARTS,
+        OPERATOR_ENDS
+    };
 
     private static final String PROP_NAME = "firstname";
     private static final String PROP_OPERATOR = "operator";
@@ -71,6 +85,19 @@
 
     public String getInternalType() {
         return INTERNAL_TYPE;
+    }
+
+    /**
+     * Tells whether addTo can build a clause for the given operator. A null operator is not
+     * supported.
+     */
+    public static boolean isSupportedOperator(String operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equals(operator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTo(SyneNiaBusinessQuery bq) throws JAXRException {
@@ -79,8 +106,12 @@
         String oper = getOperator();
         String path = "cs:personName/cs:firstName"; 
      
-		// Each chain tests four operators. The final else covers OPERATOR_NOT_EQUALS and also any
-		// unrecognised operator, which therefore produces a not-equals clause.
+		if (!isSupportedOperator(oper)) {
+			throw new JAXRException("Unsupported first name operator: " + oper);
+		}
+
+		// Each chain tests every supported operator explicitly. Unsupported operators were
+		// rejected above, so none of them falls through to a not-equals clause.
 		if (caseInsensitive) {
 			if (oper.equals(OPERATOR_CONTAINS_KEYWORDS)) {
 				bq.addKeywordSearch(path, name);
@@ -93,21 +124,12 @@
                 bq.addContains(path, stringBuffer.toString());
             } else if (oper.equals(OPERATOR_STARTS)) {
 				bq.addStartsWithCaseInsensitive(path, name);
+			} else if (oper.equals(OPERATOR_ENDS)) {
+				bq.addPredicate(buildEndsWithClause(path, name, true));
 			} else if (oper.equals(OPERATOR_EQUALS)) {
 				bq.addComparisonCaseInsensitive(path, name);
-			} else {	
-                StringBuffer sb = new StringBuffer();
-                // The escaped name is lower-cased with Locale.ENGLISH rather than the predicate's
-                // locale, to compare against lower-case(.) on the stored text. For abc the clause
-                // is $ro/cs:personName/cs:firstName[lower-case(.) != "abc"], which matches only
-                // users that have a first name element.
-                String lowerCaseValue = XmlUtil.escapeXQueryContent(name).toLowerCase(Locale.ENGLISH);
-                sb.append("$ro/");
-                sb.append(path);
-                sb.append("[lower-case(.) != \"");
-                sb.append(lowerCaseValue);
-                sb.append("\"]");
-                bq.addPredicate(sb.toString());
+			} else if (oper.equals(OPERATOR_NOT_EQUALS)) {
+				bq.addPredicate(buildNotEqualsClause(path, name, true));
 			}
 		} else {
 			if (oper.equals(OPERATOR_CONTAINS_KEYWORDS)) {
@@ -118,23 +140,68 @@
                 bq.addContains(path, "*" + name + "*");
             } else if (oper.equals(OPERATOR_STARTS)) {
 				bq.addStartsWith(path, name);
+			} else if (oper.equals(OPERATOR_ENDS)) {
+				bq.addPredicate(buildEndsWithClause(path, name, false));
 			} else if (oper.equals(OPERATOR_EQUALS)) {
 				bq.addComparison(path, name);
-			} else {
-				StringBuffer sb = new StringBuffer();
-				 sb.append("$ro/");
-                 sb.append(path);
-                 sb.append(" != \"");
-                 sb.append(XmlUtil.escapeXQueryContent(name));
-                 sb.append("\" or not(");
-                 sb.append("$ro/");
-                 sb.append(path);
-                 sb.append(')'); // also matches users without a first name
-                 bq.addPredicate(sb.toString());
+			} else if (oper.equals(OPERATOR_NOT_EQUALS)) {
+				// also matches users without a first name
+				bq.addPredicate(buildNotEqualsClause(path, name, false));
 						
 			}
 		}
 	}
+
+    /**
+     * Builds the not-equals clause. The case-insensitive form lower-cases the escaped name with
+     * Locale.ENGLISH rather than the predicate's locale, to compare against lower-case(.) on the
+     * stored text; for abc it is $ro/cs:personName/cs:firstName[lower-case(.) != "abc"], which
+     * matches only users that have a first name element. The case-sensitive form is
+     * $ro/cs:personName/cs:firstName != "abc" or not($ro/cs:personName/cs:firstName), which also
+     * matches users without a first name.
+     */
+    private static String buildNotEqualsClause(String path, String name, boolean ignoreCase) {
+        StringBuffer sb = new StringBuffer();
+        String value = XmlUtil.escapeXQueryContent(name);
+        if (ignoreCase) {
+            sb.append("$ro/");
+            sb.append(path);
+            sb.append("[lower-case(.) != \"");
+            sb.append(value.toLowerCase(Locale.ENGLISH));
+            sb.append("\"]");
+        } else {
+            sb.append("$ro/");
+            sb.append(path);
+            sb.append(" != \"");
+            sb.append(value);
+            sb.append("\" or not(");
+            sb.append("$ro/");
+            sb.append(path);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the ends-with clause. For nn the case-insensitive form is
+     * $ro/cs:personName/cs:firstName[ends-with(lower-case(.), "nn")] and the case-sensitive form
+     * is $ro/cs:personName/cs:firstName[ends-with(., "nn")].
+     */
+    private static String buildEndsWithClause(String path, String name, boolean ignoreCase) {
+        StringBuffer sb = new StringBuffer();
+        String value = XmlUtil.escapeXQueryContent(name);
+        sb.append("$ro/");
+        sb.append(path);
+        if (ignoreCase) {
+            sb.append("[ends-with(lower-case(.), \"");
+            sb.append(value.toLowerCase(Locale.ENGLISH));
+        } else {
+            sb.append("[ends-with(., \"");
+            sb.append(value);
+        }
+        sb.append("\")]");
+        return sb.toString();
+    }
 
     public String getName() {
         return (String) getProperty(PROP_NAME);
